The publish form can only learn whether a list of modules is ready, as a yes or no. When a required field is still empty, nothing says which field it is, or which step of the form holds it, so a screen can grey out its button but cannot lead the user to the gap.

Please make it possible to ask for the first required module that has no value, including a required child inside a parent module, and for the first step that contains such a module. The existing ready check must keep giving the same answers.

The check in btnIsHighlight already walks the modules in order and stops at the first required one whose getModuleValue is empty. At that moment it holds exactly the object a screen would want, either vo or childVo, and it throws that away by returning false. The caller is left knowing that something is missing but not what. The need is therefore less a new search than a way to let the existing search report what it found.

The obvious alternative is a second loop beside the first, leaving btnIsHighlight alone. I do not want that. The rule has a subtle part: a required PublishModuleParentVo is judged by its required children and never by its own value. Two copies of that rule could drift, and then the button could be grey while the finder says nothing is missing, or the reverse. So the loop moves into getFirstMissingModule, which returns the module, and btnIsHighlight asks whether that result is null.

The one place where the two questions differ is an absent or empty list. btnIsHighlight answers false there, and its comment says the button is shown grey in that case. A finder has no module to return for such a list, so null is the only sensible answer. If btnIsHighlight relied on the null comparison alone, an empty list would turn into true. Its own guard therefore stays in front of the call, and getFirstMissingModule gets a guard of its own that returns null. The comment on the new method says plainly that null does not mean the list is ready when the list is empty.

Take a list of three modules: an optional one with an empty value, a required one holding "x", and a required one holding "". Today btnIsHighlight passes over the first because getIsMust is false, accepts the second, and returns false at the third. With the new lines getFirstMissingModule returns that third module, and btnIsHighlight still returns false because the result is not null. If the third holds "y" instead, the finder returns null and btnIsHighlight returns true, as it does now.

For a parent the useful answer is the child, not the parent. Suppose a required parent has two children, an optional empty one and a required empty one. The present code returns false inside the child loop. The new code returns the second child from that same spot, so a screen can point at the precise field. A caller that lays out only top-level rows has to map the child back to its parent; I accept that, since returning the parent would lose the detail and the caller could not recover it without repeating the rule. A required parent with an empty childModuleList still counts as complete, because the child loop is skipped.

The step question builds on the same method. getFirstMissingStep goes through the entries of getPublishModuleMap, the accessor the neighbouring isFirstStep uses, and returns the key of the first page for which getFirstMissingModule finds something. If page 1 is complete and page 2 holds the module with "", the answer is 2. When no page lacks anything the answer is -1, which cannot clash with a step, as the pages are probably keyed by positive numbers throughout. A map without pages also gives -1, and the comment warns about that.

I return the key rather than a count or index, because the key is what a step-based caller would pass around. An edit page sits under key 100 according to the data model, so a caller on the edit screen would get 100 back; whether such a caller wants the step at all still has to be checked. No screen uses either method yet, so nothing visible changes until one does. The summary at the top of the class gets a sentence about the two lookups.

Tests should pin the old answers of btnIsHighlight first: false for null, for an empty list and for a required empty value, and true for a required parent without children. Then they should check that the finder returns the same instance that was put in the list, that the earlier of two gaps wins, that a child is returned rather than its parent, and that the step lookup gives 2 in the two-page case and -1 once the gap is filled.

@@ -5,7 +5,8 @@
  * read and write follows the flag value at the time of the call. initPublishModuleMap cuts a flat
  * module list into pages at separator modules. The getters scan one page or every page for a
  * module of a given type and return its current value. The request-map methods ask each module to
- * add its own entries to one map. clear empties both maps and the current child module but keeps
+ * add its own entries to one map. getFirstMissingModule and getFirstMissingStep find the place
+ * where a required value is still missing. clear empties both maps and the current child module but keeps
  * publishPolicyAlertId.
  */
 package com.dortefen.client.module.number.publish.bean;
@@ -510,6 +511,20 @@
         return false;
     }
 
+    /**
+     * Returns the key of the first page, in map order, that still lacks a required value, or -1
+     * when no page does. A map without pages also gives -1, so -1 alone does not show that a form
+     * is loaded and complete. An edit page is reported under its key 100.
+     */
+    public int getFirstMissingStep() {
+        for (Map.Entry<Integer, List<PublishModuleVo>> entry : getPublishModuleMap().entrySet()) {
+            if (getFirstMissingModule(entry.getValue()) != null) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     public boolean isFirstStep(int currentStep) {
         if (getPublishModuleMap() == null || getPublishModuleMap().isEmpty()) {
             return false;
@@ -538,6 +553,19 @@
         //当设置的modulevos不存在时，显示为灰色
         if (ArrayUtils.isEmpty(moduleVos)) {
             return false;
+        }
+        return getFirstMissingModule(moduleVos) == null;
+    }
+
+    /**
+     * Returns the first required module without a value, by the same rule as btnIsHighlight. For a
+     * required parent module the missing child is returned, not the parent. Null means that nothing
+     * is missing; a null or empty list also gives null, although btnIsHighlight returns false for
+     * it.
+     */
+    public PublishModuleVo getFirstMissingModule(List<PublishModuleVo> moduleVos) {
+        if (ArrayUtils.isEmpty(moduleVos)) {
+            return null;
         }
         for (PublishModuleVo vo : moduleVos) {
             //必选则依此检查
@@ -547,15 +575,15 @@
                     if (!ArrayUtils.isEmpty(parentVo.childModuleList)) {
                         for (PublishModuleVo childVo : parentVo.childModuleList) {
                             if (childVo != null && childVo.getIsMust() && TextUtils.isEmpty(childVo.getModuleValue())) {
-                                return false;
+                                return childVo;
                             }
                         }
                     }
                 } else if (TextUtils.isEmpty(vo.getModuleValue())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return vo;
+                }
+            }
+        }
+        return null;
     }
 }
